PayView can only be created when the context it receives is itself an AppCompatActivity. When a layout applies a theme overlay, or a dialog inflates the view, Android passes a ContextThemeWrapper around the activity, and the constructor fails with a ClassCastException even though a suitable activity hosts the view. PayView should work with any context that wraps an AppCompatActivity, and its view model, observers and rows should belong to that activity. A context with no such activity behind it should still fail with ClassCastException, with a message naming the context class that was passed.

The init block casts the constructor's context directly with `context as AppCompatActivity`. That cast checks only the object that was passed in, not what it wraps. If the object is a ContextThemeWrapper whose base context is the activity, the cast throws ClassCastException before the view model exists, so the view cannot be created at all. The comment above the cast describes this as a known limitation, but the limitation excludes contexts that the platform itself produces.

Such contexts are ordinary for this view. It appears in the view bindings of two layouts, so it is inflated from XML, and LayoutInflater wraps the context whenever a tag or one of its ancestors carries android:theme. A dialog created with its own theme also exposes a ContextThemeWrapper, so anything inflated through that dialog's inflater receives the wrapper. PayDialog constructs the view directly with `PayView(mContext)`; I expect that to be an activity today, and that case has to keep working unchanged.

What the init block really needs is the activity as an owner: `ViewModelProviders.of` takes it for the view model's scope, and both `observe` calls take it as the lifecycle owner. A ContextThemeWrapper is neither of these, so relaxing the cast is not enough. I therefore follow `baseContext` through the ContextWrapper chain until an AppCompatActivity turns up, and use that object in all three places. The alternative of asking callers to unwrap the context themselves does not work for inflation, because there the inflater calls the constructor.

The rows need a decision too. Today the four row constructors receive `context` after it has been cast, so they always get an AppCompatActivity. If I passed the raw context, a wrapper could reach them, and whether their constructors accept a plain Context still has to be checked. Passing the activity that was found keeps both the static type and the runtime object they get now. The cost is that a theme overlay on the wrapper does not reach the rows. I accept that, because those inflations currently crash, so no existing screen loses styling.

Take a ContextThemeWrapper around an AppCompatActivity as input. Under the present lines, `context as AppCompatActivity` throws and construction stops. Under the new lines, `findHostActivity` first looks at the wrapper, which is not an AppCompatActivity, moves to its `baseContext`, finds the activity and returns it on the second pass of the loop. The view model is then the one scoped to that activity, just as if the activity had been passed directly.

When the activity itself is passed, the first check succeeds and the same object is returned, so current callers see no difference. When the application context is passed, the loop goes through its base context and then runs out, because that base is not a ContextWrapper. The result is still a ClassCastException, as today, so the exception type stays the same. I build its message from the context that was originally passed, because casting the last unwrapped object would name an internal platform class that tells the developer little. The walk also ends cleanly when a ContextWrapper has no base attached, since `current` is nullable.

The header comment says that the host context must be an AppCompatActivity, and the comment above the cast says that any other context throws. Both become false, so they have to change along with the code. The header should state the new requirement, which is an activity or a ContextWrapper around one.

A test should construct the view with a ContextThemeWrapper around an AppCompatActivity and assert that `viewModel` is the same instance that `ViewModelProviders.of(activity)` yields for PayViewModel. Two nested wrappers should give the same result, which pins the loop rather than a single unwrapping step. Another case should pass the application context and expect ClassCastException with that context's class name in the message. Finally, setting `payData` to a non-empty list under a wrapped context, once the activity is started, should build rows, which shows that the observer is bound to a working lifecycle owner.

@@ -2,12 +2,14 @@
  * Vertical list of payment-type rows built from PayViewModel's payData, keeping the clicked row
  * selected. The first non-empty list builds one row per bean, picking the row class from its
  * payType string. Later lists never add rows: they update account and online rows in place or
- * remove them. The host context must be an AppCompatActivity, since the view model and both
- * observers are bound to it, and the public methods only pass settings through to that view model.
+ * remove them. The host context must be an AppCompatActivity or a ContextWrapper around one, since
+ * the view model and both observers are bound to that activity, and the public methods only pass
+ * settings through to that view model.
  */
 package com.ixvonia.ui.common.view.pay
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -39,14 +41,15 @@
 
     init {
         this.orientation = LinearLayout.VERTICAL
-        // The `as` cast throws ClassCastException when the view is inflated with any context that
-        // is not an AppCompatActivity.
-        viewModel = ViewModelProviders.of(context as AppCompatActivity).get(PayViewModel::class.java)
+        // A themed layout or dialog hands the view a wrapper instead of the activity itself, so
+        // the activity is looked up first. The view model, both observers and the rows all use it.
+        val activity = findHostActivity(context)
+        viewModel = ViewModelProviders.of(activity).get(PayViewModel::class.java)
 
         // The shared view model can still hold an earlier list, so resetting it makes the observer
         // below receive null, which the null check ignores, rather than that old list.
         viewModel?.payData?.value=null
-        viewModel?.payData?.observe(context,
+        viewModel?.payData?.observe(activity,
             androidx.lifecycle.Observer {
                 it?.apply {
                     if (isNotEmpty()){
@@ -58,10 +61,10 @@
                                 // "AGREEMENT_ALIPAY", gets a plain PayTypeLayout, and the casts
                                 // throw if a bean's class does not match its payType.
                                 var payTypeLayout:PayTypeLayout = when(it.payType){
-                                    "ACCOUNT_AMOUNT" ->{ AccountPayLayout(it as AccountAmountBean,context)}
-                                    "TYPE_ACCOUNT_AMOUNT_NEW" ->{ AccountPayNewLayout(it as AccountAmountNewBean,context)}
-                                    "PAYONLINE" ->{OnlinePayLayout(it as PayOnlineBean,context)}
-                                    else-> { PayTypeLayout(it, context)}
+                                    "ACCOUNT_AMOUNT" ->{ AccountPayLayout(it as AccountAmountBean,activity)}
+                                    "TYPE_ACCOUNT_AMOUNT_NEW" ->{ AccountPayNewLayout(it as AccountAmountNewBean,activity)}
+                                    "PAYONLINE" ->{OnlinePayLayout(it as PayOnlineBean,activity)}
+                                    else-> { PayTypeLayout(it, activity)}
                                 }
                                 payTypeLayout.setOnClickListener {clickView->
                                     (clickView as PayTypeLayout).apply {
@@ -147,7 +150,7 @@
             })
 
         // Each user change asks the view model to rebuild payData for the user's mvnoCode.
-        viewModel?.userRepository?.userLiveData()?.observe(context,
+        viewModel?.userRepository?.userLiveData()?.observe(activity,
                 Observer {
                     it?.apply {
                         // When online pay is configured, user changes leave payData as it is.
@@ -155,6 +158,21 @@
                         viewModel?.refreshView(it.mvnoCode)
                     }
                 })
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context to the hosting AppCompatActivity.
+     * Throws ClassCastException, naming the class of the given context, when the chain has none.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("PayView needs an AppCompatActivity context, but got ${context.javaClass.name}")
     }
 
     fun setAmount(amount:Double){
